On the flight order supplementary form, a picked project or travel request can be swapped for another one but never taken back. Where company settings leave these fields optional, someone who picks a project by mistake ends up submitting one they did not want. Long-pressing the project row, or the picker control on the approval number row, should offer to clear that choice after a confirmation, and the row should then look and behave as if nothing had been chosen. Required fields, empty rows and forms that cannot be edited should keep behaving as they do now.

The class comment describes the life of a selection: a row tap opens a picker, the result returns through onActivityResult, and it replaces the current cost, project or travel selection. Replace is the only verb there. The same comment says a setting of 1 marks a field as required and 2 hides its row, so any other value leaves a visible row that may stay empty. For such a row, "nothing chosen" is a legitimate answer, yet once a choice exists this screen offers no gesture of its own for returning to that answer.

The cause is in how the rows are wired. In onViewCreated the project row and clicknexttorelative get a click listener and nothing else. Backing out of the picker does not help either, because onActivityResult begins with the rule that a result without data changes nothing. The picker might conceivably have its own way of handing back an empty choice, but that lives in another screen and I would not want this form to depend on it.

It matters because the selection leaves the form. The host copies getXmdh into the order's project id and also stores currentProjectMx and currentlistinfo with the saved travel info. A mistaken optional project therefore goes out with the order and probably comes back as the prefilled value the next time the form opens.

I considered making a second tap on the row clear it, but a tap already means "open the picker", and people use it to switch from one project to another. A small clear icon beside the row would be easier to discover, but it needs a layout change and a new view for each row. A long press leaves the tap meaning alone and fits entirely in this fragment, which already acts as the click listener for these rows and can take the long-press role in the same way.

The drawback of a long press is that it can happen by accident, and it is not advertised. For the first I put a confirmation dialog in front, with a button that clears and one that cancels, so a slow tap never silently loses a choice. For the second I accept that the gesture has to be learned. Rewording the hints on the rows would change texts that other users rely on, and a message after every pick would be noise.

The gesture is offered only when it makes sense. If projectcentrenumber is "1", an empty project is not an acceptable final state, so the handler returns false, and it does the same when currentProjectMx is null. On Android a long-press listener that returns false leaves the press unconsumed, so lifting the finger still counts as a click and the picker opens as it does today. The approval side follows the same rule with eterpriseexaminenumber.

Take an optional project row with setting "0" and a picked project. At present a long press has no listener, so releasing it opens the picker, and leaving the picker without data keeps the project. With the new handler the press brings up the question. Confirming sets currentProjectMx and project_bh to null and restores the row's text, while cancelling leaves all three alone. With setting "1" and the same project, the handler returns false and the picker opens on release, exactly as now.

Restoring the text needs some care. Setting the project row to an empty string would be right only if the layout starts it empty, and I would rather not assume that. So I remember what ed_project shows at the moment the listeners are attached. The class comment puts prefilling after the settings are read, and the capture has to stay ahead of that step, otherwise a saved project's name would be remembered as the default and come back after clearing. If the layout text is indeed empty, restoring it lets the hint show again.

The approval row holds two pieces of state: the number in company_approve_num_edittv and the chosen request in currentlistinfo. Emptying only the text would leave the request behind, and the host would still store it with the travel info. Clearing therefore drops both. There is something to clear when either is present. That covers a request that brought no number with it as well as a number typed by hand.

For example, with the approval setting at "0", no chosen request and "ab12" in the field, hasApproval is true because getApprovalNo is not empty. A long press on clicknexttorelative asks the question, and confirming leaves the field blank and currentlistinfo null. With a blank field and no request the handler returns false, so the press simply opens the request picker. The long press belongs to that control and not to the text field, because the field needs its own long press for selecting and pasting text.

The cost centre stays out of this. Its row is set to GONE just before the listeners are attached, so nobody can press it, and its value may come from the logged-in member and not from a deliberate pick, as the class comment indicates. Offering to clear something invisible would only add a path nobody can reach.

Forms that may not be edited need no separate check. Both long-press listeners sit inside the existing iscanedit conditions next to the click listeners, so when iscanedit is false nothing is attached and onLongClick is never called for these rows. The captured default text is not needed in that case either, which is why it can live in the same block.

On the host side no change should be needed. It already skips the travel order check when getApprovalNo is empty, and a null currentProjectMx is the state a fresh form starts in. What remains to confirm is that getXmdh answers an empty string and not null in that state, since its result goes straight into the order, and that saving travel info with a null project overwrites the earlier one.

A test should pin the outcomes and not the wording. With setting "0" and a project set, confirming must leave currentProjectMx null and ed_project back at its initial text, while cancelling must keep both. With setting "1", or with nothing selected, onLongClick must return false and show no dialog. For the approval row the cases worth covering are a request without a number and a number without a request. One more should open the form with a saved project and clear it, because that is where capturing the default text too late would show up.

@@ -6,16 +6,21 @@
  * from saved travel info or the logged-in member. Row taps open picker activities whose results
  * return through onActivityResult and replace the current cost, project or travel selection. The
  * host calls checkSupplementaryFragmentInfo before reading the values through the getters.
+ * Long-pressing the project row or the approval picker control offers to clear that choice, as
+ * long as its setting does not mark it as required.
  */
 package cn.fenritor.android.commonly.fragment.b2gfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +64,7 @@
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 @Instrumented
-public class FlightOrderEditSupplementaryFragment extends BaseFragment implements OnClickListener {
+public class FlightOrderEditSupplementaryFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
 
     private LinearLayout numlineral;
     private LinearLayout travelitems_lineral;
@@ -97,6 +102,9 @@
     private TextView reimbursement_title;
     public TravelListInfo currentlistinfo;
     private int model;
+    // What the project row shows before any project is filled in; put back when the choice is
+    // cleared.
+    private CharSequence projectdefaulttext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +193,7 @@
         }
         if (iscanedit) {
             clicknexttorelative.setOnClickListener(this);
+            clicknexttorelative.setOnLongClickListener(this);
         }
         company_approve_num_edittv.setVisibility(View.VISIBLE);
         eterpriseexaminenumber_img.setImageResource(R.mipmap.plane_g_10);
@@ -194,6 +203,9 @@
         if (iscanedit) {
             cost_layout.setOnClickListener(this);
             project_layout.setOnClickListener(this);
+            project_layout.setOnLongClickListener(this);
+            // Must be read before a saved project is filled in below.
+            projectdefaulttext = ed_project.getText();
         }
         // getApprovalNo uppercases the text itself, because a transformation method only changes
         // how the text is drawn, not what getText returns.
@@ -292,6 +304,70 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Offers to take back an optional choice. Returning false leaves the press unconsumed, so
+        // a required or empty row still opens its picker when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.project_layout:
+                if ("1".equals(projectcentrenumber) || currentProjectMx == null) {
+                    return false;
+                }
+                confirmClear("确定清除已选择的项目吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearProject();
+                    }
+                });
+                return true;
+            case R.id.eterpriseexaminenumber_clicknextto:
+                if ("1".equals(eterpriseexaminenumber) || !hasApproval()) {
+                    return false;
+                }
+                confirmClear("确定清除出差申请单号吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearApproval();
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Asks first, because a long press is easily made by accident; cancelling changes nothing.
+    private void confirmClear(String message, final Runnable clearaction) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearaction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearProject() {
+        currentProjectMx = null;
+        project_bh = null;
+        ed_project.setText(projectdefaulttext);
+    }
+
+    // A request can be chosen without a number, and a number can be typed without a request.
+    private boolean hasApproval() {
+        return currentlistinfo != null || !TextUtils.isEmpty(getApprovalNo());
+    }
+
+    // Drops the chosen request together with the number, so the host does not save a request
+    // whose number is gone.
+    private void clearApproval() {
+        currentlistinfo = null;
+        company_approve_num_edittv.setText("");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data changes nothing; resultCode is not checked, so any result that
         // carries data is applied.
